The ritual skull turns its flames to match its facing, but its outline and its collision stake do not turn at all. Both shapes are lopsided front to back, so a skull placed facing east, south or west shows a selection box that does not sit on the model, and the stake the player bumps into sits off to one side of where the post is drawn. The outline and the collision shape should follow the block's facing exactly as the flame points already do. A skull facing north should stay exactly as it is today.

Right now the block keeps two fixed shapes. `SHAPE` joins a skull box from pixel 2,0,1 to 14,6,14 with a post from 4,6,4 to 12,24,11, and `STAKE` is a single box from 7,0,7 to 9,16,11. `m_5940_` returns `SHAPE` and `m_5939_` returns `STAKE` for every state, whatever its facing. Both boxes are lopsided along z. The skull runs from 1 to 14 and the post from 4 to 11, and the stake runs from 7 to 11 on z but only from 7 to 9 on x. So none of these shapes is symmetric under a quarter turn.

The particle code, by contrast, does know about facing. `m_214162_` reads `f_54117_`, takes each flame point's offset from the block centre and turns it by a quarter step per facing before it spawns anything. The model is therefore drawn, and the flames burn, in the turned frame, while the outline and the collision stay in the north frame. For a skull facing east the flames move to the east side, but the selection box and the stake stay where they would be for north. That is the gap. The block only looks right when it faces north, which is also the default state set in the constructor.

What I want is for the shapes to go through the same turn as the flames. That way the three things a player notices, the outline, the collision and the flames, move together, because they all come from one rule. I describe every box once in the north frame and build the turned shape for each of the four horizontal facings up front. I keep them in two `EnumMap`s keyed by `Direction`. The shape methods then only read the state's facing and look it up. Because they run a lot, they should not build shapes on every call.

There is a real choice in how to write the turn. I could write the rotated boxes out by hand, four per box, which is twelve literal boxes. That is the sort of thing that drifts out of line with the flame rotation the moment someone adjusts one of them. Instead I pull the quarter-step switch out of `m_214162_` into a small static helper. It takes a facing and an x and z offset from the centre and returns the turned pair. The flames use it with offsets in blocks around 0.5. The boxes use it with offsets in pixels around 8. The turn does not care about the unit, so one switch now decides direction for both, and the flames and the shapes cannot disagree.

To turn a box I turn two opposite corners and sort each axis. A quarter-step turn maps an axis-aligned box onto another axis-aligned box and sends opposite corners to opposite corners, so the minimum and maximum of the two turned corners give the new box exactly. Height is not turned, and that matches the flames, whose y is taken as it is. I keep building boxes with `Block.m_49796_` in pixel units and joining them with `Shapes.m_83110_`, both called the same way as today. The outline loop starts from the first box and joins the rest in order. For two boxes that gives the same join as the present `SHAPE`.

The turn itself stays exactly as the particle code has it. EAST gives -dz and dx, SOUTH gives -dx and -dz, WEST gives dz and -dx, and anything else keeps the offset. I write it as a switch expression with arrow cases, which matches the arrow-style switch already in the file. The worked example in the current comment, with the first flame point at dx -0.25 and dz -0.22, moves to the helper's Javadoc because it now describes the helper. The remaining particle code shrinks to one call, and the existing comment about measuring offsets from the centre still holds.

Here is the skull box from 2,0,1 to 14,6,14 facing east. Today the outline keeps x 2 to 14 and z 1 to 14. Under the new lines the corners give offsets of -6,-7 and 6,6. EAST turns them to 7,-6 and -6,6, and sorting and adding 8 back gives x 2 to 15 and z 2 to 14. The post from 4,6,4 to 12,24,11 becomes x 5 to 12 and z 4 to 12 and keeps y 6 to 24.

The stake shows the change most plainly. Today it is x 7 to 9 and z 7 to 11 for every facing. Facing east it becomes x 5 to 9 and z 7 to 9, and facing south it becomes x 7 to 9 and z 5 to 9. The long side of the stake now turns with the block's facing, just as the post above it does.

For NORTH the helper returns the offsets unchanged, so every north box comes out equal to today's boxes. A skull facing north keeps exactly the outline and the stake it has now. Each flame point also lands on the same coordinates as before for every facing, because the arithmetic is unchanged and has only moved into the helper. The particle chances, the 0.03 and 0.05 height nudges and the wisp speed stay as they are.

On edge cases, the facing property of a `HorizontalDirectionalBlock` only holds the four horizontal directions, so the map lookup always finds a shape. The set of facings I build for is written out explicitly as NORTH, EAST, SOUTH and WEST, using the enum constants the file already names. In the event code elsewhere the skull is placed with `setValue(RitualSkullBlock.FACING, facing)`, and that facing is probably horizontal too. Mirroring and rotation in `m_6943_` and `m_6843_` only change the facing, so structure rotation and mirroring now carry the right shape along for free.

Out-of-range coordinates are not a concern. The post already reaches y 24, which is above the block, and turning never moves x or z outside 0 to 16 for these boxes. The static block that fills the maps uses only the north-frame arrays declared above it and static methods, so initialisation order is fine.

The old `SHAPE` and `STAKE` fields are private and nothing outside the file names them, so turning them into north-frame arrays plus maps breaks no caller. `FACING` and the public constructor used by the registry are untouched. Two imports, `java.util.EnumMap` and `java.util.Map`, have to come in. The file header comment, which today only says the flame points are turned, gets a sentence saying the outline and the stake are turned the same way. The comment on the stake stops comparing it to `SHAPE`, since that field no longer exists.

A test should check a few things. It should pin down that the NORTH outline and stake have exactly today's bounds. It should check that the EAST stake spans x 5/16 to 9/16 and z 7/16 to 9/16, and that the SOUTH stake spans z 5/16 to 9/16. It should check that turning a box four times by EAST brings it back to where it started. Finally, it should confirm that the first flame point facing east still lands at centre plus 0.22 on x and centre minus 0.25 on z, as the worked example says.

@@ -3,11 +3,16 @@
  * and a constant light of 9. It creates a RitualSkullBlockEntity for each block. Only off the
  * f_46443_ side, and only for the RITUAL_SKULL type, it returns a ticker that calls serverTick.
  * m_214162_ draws particles at four fixed flame points, first turning each one from the north
- * frame to the state's facing.
+ * frame to the state's facing. The outline and the stake are turned the same way: both are
+ * described in the north frame and built once for each facing, so what the player sees, what
+ * they bump into and where the flames burn all follow the block's facing together.
  */
 package com.evtenia.ghostpig.common.block;
 
 import com.evtenia.ghostpig.common.registry.ModBlockEntities;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -42,14 +47,40 @@
  */
 public class RitualSkullBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
-    /** Skull on a post. */
-    private static final VoxelShape SHAPE = Shapes.m_83110_(
-            Block.m_49796_(2, 0, 1, 14, 6, 14),
-            Block.m_49796_(4, 6, 4, 12, 24, 11));
-    /**
-     * Collision uses only this post, 2 by 4 across and 16 high, which is far smaller than SHAPE.
-     */
-    private static final VoxelShape STAKE = Block.m_49796_(7, 0, 7, 9, 16, 11);
+    /**
+     * Outline boxes in the facing-north frame, in pixels: the skull and the post above it. Each
+     * row is x1, y1, z1, x2, y2, z2.
+     */
+    private static final double[][] OUTLINE_BOXES = {
+            {2, 0, 1, 14, 6, 14},
+            {4, 6, 4, 12, 24, 11},
+    };
+    /**
+     * Collision uses only this post, 2 by 4 across and 16 high, which is far smaller than the
+     * outline. Like the outline it is given in the facing-north frame.
+     */
+    private static final double[] STAKE_BOX = {7, 0, 7, 9, 16, 11};
+
+    /** The horizontal facings the block can take; a shape is built for each of them. */
+    private static final Direction[] FACINGS = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST,
+    };
+
+    /** Skull on a post, turned to each facing. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    /** The stake, turned to each facing. */
+    private static final Map<Direction, VoxelShape> STAKES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : FACINGS) {
+            VoxelShape outline = turnedBox(facing, OUTLINE_BOXES[0]);
+            for (int i = 1; i < OUTLINE_BOXES.length; i++) {
+                outline = Shapes.m_83110_(outline, turnedBox(facing, OUTLINE_BOXES[i]));
+            }
+            SHAPES.put(facing, outline);
+            STAKES.put(facing, turnedBox(facing, STAKE_BOX));
+        }
+    }
 
     /** Flame points in the facing-north frame, rotated to the block's facing when drawn. */
     private static final double[][] FLAMES = {
@@ -90,12 +121,12 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES.get(state.m_61143_(f_54117_));
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return STAKE;
+        return STAKES.get(state.m_61143_(f_54117_));
     }
 
     @Nullable
@@ -114,6 +145,36 @@
     }
 
     /**
+     * Turns an offset from the block centre, given in the facing-north frame, by a quarter step
+     * per facing. The same turn serves the flame points, measured in blocks, and the shape boxes,
+     * measured in pixels. For the first flame point, dx is -0.25 and dz is -0.22: NORTH keeps
+     * them, EAST gives -dz and dx, that is 0.22 and -0.25, SOUTH gives 0.25 and 0.22, and WEST
+     * gives -0.22 and 0.25.
+     */
+    private static double[] turn(Direction facing, double dx, double dz) {
+        return switch (facing) {
+            case EAST -> new double[] {-dz, dx};
+            case SOUTH -> new double[] {-dx, -dz};
+            case WEST -> new double[] {dz, -dx};
+            default -> new double[] {dx, dz};
+        };
+    }
+
+    /**
+     * Builds one box, given in pixels in the facing-north frame as x1, y1, z1, x2, y2, z2, turned
+     * to the given facing around the block centre at 8. A quarter-step turn carries opposite
+     * corners to opposite corners, so turning two of them and sorting each axis is enough.
+     * Heights are not turned.
+     */
+    private static VoxelShape turnedBox(Direction facing, double[] box) {
+        double[] a = turn(facing, box[0] - 8, box[2] - 8);
+        double[] b = turn(facing, box[3] - 8, box[5] - 8);
+        return Block.m_49796_(
+                8 + Math.min(a[0], b[0]), box[1], 8 + Math.min(a[1], b[1]),
+                8 + Math.max(a[0], b[0]), box[4], 8 + Math.max(a[1], b[1]));
+    }
+
+    /**
      * Small flames, and now and then a wisp, at each flame point.
      */
     @Override
@@ -122,23 +183,12 @@
         for (double[] flame : FLAMES) {
             // Offsets are measured from the block centre, 0.5, so the turn happens around the
             // middle of the block.
-            double dx = flame[0] - 0.5;
-            double dz = flame[2] - 0.5;
-            double rx = dx;
-            double rz = dz;
-            // Each case turns the offset by a quarter step per facing. For the first point, dx is
-            // -0.25 and dz is -0.22: NORTH keeps them, EAST gives rx 0.22 and rz -0.25, SOUTH
-            // gives 0.25 and 0.22, and WEST gives -0.22 and 0.25.
-            switch (facing) {
-                case EAST -> { rx = -dz; rz = dx; }
-                case SOUTH -> { rx = -dx; rz = -dz; }
-                case WEST -> { rx = dz; rz = -dx; }
-                default -> { }
-            }
-            double x = pos.m_123341_() + 0.5 + rx;
+            // The turn is the same one the outline and the stake are built with.
+            double[] turned = turn(facing, flame[0] - 0.5, flame[2] - 0.5);
+            double x = pos.m_123341_() + 0.5 + turned[0];
             // Height is not turned; it is the point's y plus 0.03.
             double y = pos.m_123342_() + flame[1] + 0.03;
-            double z = pos.m_123343_() + 0.5 + rz;
+            double z = pos.m_123343_() + 0.5 + turned[1];
             // Each point gets two separate draws, below 0.35f for a flame and below 0.04f for a
             // rising wisp, so a wisp can appear with or without a flame.
             if (random.m_188501_() < 0.35f) {
